The collision helpers only test exact geometry. Circles count as colliding when the gap between them is at most zero, and circle-to-circle intersection needs the rims to actually cross. A segment must reach the circle itself. With float positions, near-misses of a hair are treated like misses of any size, and there is no way to demand a real overlap either. The three tests should accept an optional contact tolerance: positive to forgive small gaps, negative to require overlap. Calls without it must behave as today, except that exactly touching circles should no longer produce NaN crossing points.

All three collision tests in this class compare exact distances. SphereCollision returns distance <= radius1 + radius2, so touching counts and anything beyond is a miss. c2cIntersect rejects the pair when d > r0 + r1, when d < Math.abs(r0 - r1), or when d == 0. circleLineIntersect gives up as soon as the discriminant of dr*mu^2 + b*mu + c falls below zero. Positions in this game are floats that come out of rotations and placements. A cog placed so it visually meshes with its neighbour can sit a fraction of a unit too far away and be treated exactly like one that is nowhere near. There is also no way to go the other direction and ask for a real overlap rather than a mere touch. Callers that want either behaviour would have to inflate or shrink the radii themselves at every call site.

I want one concept, a contact tolerance, that all three tests understand the same way. It is the largest gap between rims, or between the rim and the segment, that still counts as contact. Zero means today's behaviour. A positive value forgives small gaps. A negative value demands overlap by at least that much. The existing signatures stay and simply forward 0.0f, so every present call, including the tests and the game code that passes mRadius or mTeethRadius, compiles and gets what it gets now. The new overloads take the tolerance as an extra trailing float. Trailing is the least surprising place in this file's style, where every argument is a float in x, y, r order.

For SphereCollision the change is a single term. The comparison becomes distance <= radius1 + radius2 + tolerance. The original method keeps its comment about touching counting as a hit, because forwarding 0 preserves exactly that. For example, centres 5.1 apart with radii 2 and 3 give false today, since 5.1 > 5. With tolerance 0.2 they give true, since 5.1 <= 5.2. With tolerance -0.5, centres 5 apart no longer collide: 5 <= 4.5 fails. The shared static x, y and distance fields are still written the same way, so nothing else about this method moves.

c2cIntersect needs more thought, because it reports crossing points, not just a yes or no. Widening the first test is easy. Too far apart becomes d > r0 + r1 + tolerance, and one-inside-the-other becomes d < Math.abs(r0 - r1) - tolerance. The d == 0 case stays rejected outright, because with coincident centres there is no line through them and every later division by d would blow up, whatever the tolerance. A negative tolerance tightens both bounds symmetrically, which is the "must really overlap" reading.

The harder part is what happens once a pair passes the first test only thanks to the tolerance. The rims do not actually cross then. a is computed as (r0*r0 - r1*r1 + d*d) / (2*d), and r0*r0 - a*a comes out negative. FloatMath.sqrt of a negative number is NaN, and NaN would then flow into SphereCollisionPacket.xi1 through yi2 and into whatever Game does with the crossing points. So I compute the squared half-chord first and use zero when it is not positive. Both reported points then collapse onto the single point x2, y2, which lies on the line through the centres at distance a from the first centre. That is the natural "contact point" for a near miss.

The same clamp matters with tolerance zero. For circles that touch exactly, d is the result of a square root, and a can land a rounding error above r0. The present code can then return 1 together with NaN coordinates. After the change such a pair returns 1 with both points at the tangent point. That is the only difference a tolerance-free caller can observe, and it replaces a NaN, so I name it in the task rather than treat it as silent.

A worked example for c2cIntersect: circles of radius 5 centred at 0,0 and 10.5,0. Today d = 10.5 exceeds 10, so the result is 0 and the packet is untouched. With tolerance 1, 10.5 is not greater than 11, so we continue. a = 110.25 / 21 = 5.25, so x2 = 5.25 and y2 = 0. The squared half-chord is 25 - 27.5625 = -2.5625, which clamps h to 0. rx and ry are both 0, so xi1 = xi2 = 5.25 and yi1 = yi2 = 0, and the result is 1. That point sits halfway across the half-unit gap, since the radii are equal. The existing assertions still hold without a tolerance: centres 11 apart with radii 5 and 5 give 0, and a circle of radius 3 at distance 2 inside one of radius 10 also gives 0.

For circleLineIntersect, the cleanest reading of a tolerance is a circle of radius cr + tolerance. The only place the radius enters the quadratic is c -= cr * cr, so I substitute the effective radius there. Everything downstream then follows. That covers the discriminant test, the two mu roots, the "farther end" test point, and the choice between the nearer endpoint and the chord midpoint as the contact point in LineCollisionPacket.

One edge needs care. Squaring hides the sign, so a tolerance that drives the effective radius to zero or below would quietly behave like a positive circle again. I return false in that case. I only apply that guard when the tolerance is negative, so a call with tolerance 0 does exactly the same arithmetic as today, even for odd radii. The guard sits right after the local declarations, before any work is done.

An example for the segment test: a segment from -10,10 to 10,10 against a circle of radius 5 at the origin. Today dr = 400, b = -400 and c = 200 - 25 = 175, so the discriminant is 160000 - 280000. That is negative, and the result is false. With tolerance 5 the effective radius is 10 and c becomes 100. The discriminant is exactly 0, and both mu roots are 0.5, which gives the crossing point 0,10. Both ends are about 14.14 from the centre, so the test point is the first end. Its distance to 0,10 is 10, which is less than the segment length of 20, so the test passes. Neither end is farther from the centre than 20, so the chord-midpoint branch reports 0,10 and the result is true. The existing case of the segment from 3,0 to 30,0 against radius 5 is untouched, because it goes through the forwarding overload.

I considered adding a single tolerance constant and changing the defaults, or letting each caller inflate the radii. Changing defaults would silently alter which cogs mesh in existing levels and would break the assertion that 5.1 apart with radii 2 and 3 is a miss. Inflating radii at call sites would have to be repeated everywhere and is wrong for c2cIntersect, whose returned points depend on the real radii. Keeping the tolerance as an explicit argument leaves each caller free to decide what "close enough" means for cogs, teeth and obstacles.

The Javadoc needs matching updates. The original c2cIntersect text stays accurate for the forwarding method. The new overloads each get a description of what a positive or negative tolerance does and what the packet holds for a near miss. I also give the original SphereCollision a short doc comment, so the pair reads consistently with the other two methods.

Tests should pin down several things. A positive tolerance turns each of the four existing "miss" cases into a hit only when the gap is within it, for example centres 5.1 apart with radii 2 and 3 at 0.2. A negative tolerance rejects exact touching. The near-miss packet for the 10.5 example is 5.25,0 twice. A tangent segment at tolerance 5 reports 0,10. Exactly touching circles at tolerance 0 never yield NaN. And a negative tolerance that consumes the whole radius of the segment test returns false.

@@ -17,15 +17,32 @@
 	
 	private static float x, y, distance;
 	
+	/**
+	 * Circle to circle collision test. Touching counts as a hit.
+	 */
 	public static boolean SphereCollision(float x1, float y1, float radius1, float x2, float y2, float radius2)
+	{
+		// Touching counts as a hit: centres 5 apart with radii 2 and 3 return true.
+		return SphereCollision(x1, y1, radius1, x2, y2, radius2, 0.0f);
+	}
+	
+	/**
+	 * Circle to circle collision test with a contact tolerance.<br>
+	 * A positive tolerance lets circles whose rims are up to that far apart still count
+	 * as a hit, a negative one demands that they overlap by at least that much.
+	 * 
+	 * @param tolerance extra distance allowed on top of the sum of the radii, 0 for exact
+	 * @return true if the gap between the rims is no larger than tolerance
+	 */
+	public static boolean SphereCollision(float x1, float y1, float radius1, float x2, float y2, float radius2, float tolerance)
 	{
 		// Findings
 		x = x2 - x1;
 		y = y2 - y1;
 		distance = FloatMath.sqrt(x*x+y*y);
 		
-		// Touching counts as a hit: centres 5 apart with radii 2 and 3 return true.
-		return (distance <= radius1 + radius2);
+		// With tolerance 0.2, centres 5.1 apart with radii 2 and 3 still return true.
+		return (distance <= radius1 + radius2 + tolerance);
 	}
 	
 	/**
@@ -44,13 +61,28 @@
 	 */
 	public static int c2cIntersect(float x0, float y0, float r0, float x1, float y1, float r1)
 	{
+		return c2cIntersect(x0, y0, r0, x1, y1, r1, 0.0f);
+	}
+	
+	/**
+	 * Circle to Circle Intersection with a contact tolerance.<br>
+	 * Works like c2cIntersect without a tolerance, but circles whose rims miss each other
+	 * by no more than tolerance, side by side or one inside the other, count as touching.
+	 * For those both points in SphereCollisionPacket are the same point on the line
+	 * through the centres. A negative tolerance demands a real overlap instead.
+	 * 
+	 * @param tolerance largest gap between the rims that still counts as touching, 0 for exact
+	 * @return 0 if the circles do not meet within tolerance or share the same centre, otherwise 1.
+	 */
+	public static int c2cIntersect(float x0, float y0, float r0, float x1, float y1, float r1, float tolerance)
+	{
 		/* The solution of two interesecting circles with these equations:
 		 * 		Equation 1 = (x-h1)^2+(y-k1)^2=r1^2
 		 * 		Equation 2 = (x-h2)^2+(y-k2)^2=r2^2 */
 		float dx = x1 - x0;
 		float dy = y1 - y0;
 		float d = FloatMath.sqrt(dy * dy + dx * dx);
-		if (d > r0 + r1 || d < Math.abs(r0 - r1) || d == 0) // First test.
+		if (d > r0 + r1 + tolerance || d < Math.abs(r0 - r1) - tolerance || d == 0) // First test.
 			return 0;			
 
 		// a runs from the first centre to the chord midpoint, and h is half the chord. With r0 =
@@ -58,7 +90,10 @@
 		float a = (r0 * r0 - r1 * r1 + d * d) / (2 * d);
 		float x2 = x0 + (dx * a / d);
 		float y2 = y0 + (dy * a / d);
-		float h = FloatMath.sqrt(r0 * r0 - a * a);
+		float hSquared = r0 * r0 - a * a;
+		// Within the tolerance, or through rounding when the circles just touch, the rims do not
+		// really cross and hSquared drops below zero, so both points collapse onto the centre line.
+		float h = hSquared > 0 ? FloatMath.sqrt(hSquared) : 0.0f;
 		// This is perpendicular to the centre line and scaled to h; adding and subtracting it
 		// gives both crossing points.
 		float rx = -dy * (h / d);
@@ -115,12 +150,27 @@
 	 */
 	public static boolean circleLineIntersect(float x1, float y1, float x2, float y2, float cx, float cy, float cr)
 	{
+		return circleLineIntersect(x1, y1, x2, y2, cx, cy, cr, 0.0f);
+	}
+	
+	/**
+	 * True when the segment comes within tolerance of the circle; the contact point goes
+	 * into LineCollisionPacket. The circle is treated as having radius cr + tolerance, so
+	 * a negative tolerance demands that the segment cuts into the circle. If that radius
+	 * is not positive nothing can touch and the result is false.
+	 */
+	public static boolean circleLineIntersect(float x1, float y1, float x2, float y2, float cx, float cy, float cr, float tolerance)
+	{
 		float dx, dy;
 		float dr;
 		float b, c;
 		float checkDiscrim;
 		float mu1, mu2, ix1, iy1, ix2, iy2;
 		float testX, testY;
+		float r = cr + tolerance;
+		
+		if (tolerance < 0 && r <= 0)
+			return false;
 		
 		dx = x2 - x1;
 		dy = y2 - y1;
@@ -131,7 +181,7 @@
 		c = cx * cx + cy * cy;
 		c += x1 * x1 + y1 * y1;
 		c -= 2*(cx * x1 + cy * y1);
-		c -= cr * cr;
+		c -= r * r;
 		checkDiscrim = b*b - 4* dr * c;
 		if (checkDiscrim < 0)
 			return false;
